The traffic-violation tests leave several states of the screen unchecked. The second seeded violation is never looked at because it lies below the screen. For a car with no violations, only the hidden button is checked, not what the list holds. The button's offer before the tap is never asserted. Opening the screen after the violations were already handed in is not covered. The empty-list case and the refusal case also share one test, so a failure in one hides the other. Each of these states deserves its own precise check.

The file drives the traffic screen through a short chain of helpers. `userWithCar` signs a new user up and saves a car. `openHome` waits until that plate is stored. `openTraffic` taps the home button and waits for the "车牌：" header. The tests then inspect texts, the `qbtn_process_traffic_record` button and the `rv_traffic_violations` list. Each state that has no assertion today can break without any test noticing.

The first gap is in `showsViolationsWithHeader`. It asserts that the adapter holds 3 items, which the comment explains as the header and both violations. The text checks cover the header totals and the first violation only, because "the second row lies below the screen". So the second row could render wrong data, or nothing, and the test would still pass.

I don't need to guess what that row says. The header shows "违章总罚款\n350" and the first row shows "罚款：200元". If the header total is the sum of the rows, which is probably how it is computed, the second row must read "罚款：150元". So the test scrolls the list to position 2 and waits for that text, using the same `waitFor` and `texts` pattern as everywhere else. The list may need a layout pass after the scroll, and `waitFor` already tolerates that kind of delay.

I leave the points of the second row alone. The totals imply 0, but I can't be sure how a zero is formatted there.

The cast `((RecyclerView) traffic.findViewById(R.id.rv_traffic_violations))` is about to be needed in more than one test. It gets a small helper next to `processButton`, named after what it returns. The `RecyclerView` import stays in use through it.

The second gap is the button before the tap in `processesAllViolations`. The test asserts "处理中..." and disabled afterwards, and the class comment claims to check the state "before and after a tap". But nothing in that test looks at the button before `performClick`. `showsViolationsWithHeader` does assert that it is enabled, but for the demo account and without its text. I add two assertions right before the click: the text is "一键处理" and the button is enabled. The before-and-after contrast then sits in one test. "一键处理" is already among the screen's expected texts and is almost certainly the button's label.

The "处理中..." and disabled pair now appears twice in `processesAllViolations`, and the new case needs it a third time. I move it into a small assertion helper that makes exactly the same two checks, `assertEquals` on the text and `assertFalse` on `isEnabled`. Nothing is loosened, and the three sites read as one claim.

The third gap is the empty case. `processButtonHiddenWithoutRecordsAndRefusalShown` opens the screen for 赣L00000 and asserts only that the button is not shown. It says nothing about the list. An empty car could still show stale or foreign rows and pass.

Since the list for 赣L12345 holds the header plus one item per violation, the list for 赣L00000 should hold the header alone. That is 1 item, unless the adapter adds an empty-state row, which nothing in the file suggests. I also assert that "违章行为：违反禁令标志指示", the first seeded row for the other plate, does not appear.

That same test also bundles two unrelated scenarios. It has two users, two main screens and one tip, so a failure in the empty half stops the refusal half from running at all. I split it into `processButtonHiddenWithoutRecords` and `refusalShown`. Each keeps every check it had, including the ordering comment about why the stale screen still offers the button. Renaming test methods is safe, since nothing calls them by name.

The fourth gap is the mirror image of the refusal case. The refusal test's comment says the screen "was loaded before this direct server call, so it still offers the button". That implies a screen loaded after the call should not offer it. `processesAllViolations` already shows that a fresh screen after processing reads "处理中..." and is disabled, which probably comes from the server rather than a local flag. That still has to be confirmed by the new test itself.

So the new test `handledBeforeOpeningShowsProcessing` saves a car, calls `carviolations/handle.do` with the returned token, and only then opens home and the traffic screen. It asserts the processing state through the shared helper. This pins down that the button's state follows the server and not just the tap made on this device.

Two examples show the difference. For the demo account today, the test stops at an item count of 3 and never reads the second row. With the change, it scrolls to position 2 and requires "罚款：150元". For 赣L00000 today, the only claim is `isShown()` false. Afterwards the adapter must report exactly 1 item, and the seeded 赣L12345 row text must be absent.

A few comments have to follow. The file's opening comment lists what the tests check, and it has to mention both rows, the header-only list, and the already-handled opening. It also has to say that the refusal tip comes when the token called `handle.do` after the screen loaded, since before the load now means the processing state. The javadoc on the split tests describes each half separately. The refuel test is unrelated to this purpose, so I leave it as it stands.

@@ -2,9 +2,10 @@
  * Checks the traffic-violation screen as reached from the home tab, and the refuel screen. The
  * helpers chain together: `userWithCar` signs up a user and saves a car through `call`, `openHome`
  * waits until that plate is stored, and `openTraffic` taps the home button and waits for the plate
- * header. The tests check the header totals and rows, the process button's state before and after
- * a tap and on a new screen, and the refusal tip. That tip is shown when the same token has
- * already called `carviolations/handle.do`.
+ * header. The tests check the header totals and both rows, the list holding only its header when
+ * the car has no violations, the process button's state before and after a tap, on a new screen and
+ * when the violations were handed in before the screen opened, and the refusal tip. That tip is
+ * shown when the same token called `carviolations/handle.do` after the screen had loaded.
  */
 package com.renraren.tracking;
 
@@ -64,6 +65,17 @@
         return traffic.findViewById(R.id.qbtn_process_traffic_record);
     }
 
+    /** The list of the header row followed by one row per violation. */
+    private static RecyclerView violationList(TrafficActivity traffic) {
+        return traffic.findViewById(R.id.rv_traffic_violations);
+    }
+
+    /** The state the button takes once the violations have been handed in: "处理中..." and disabled. */
+    private static void assertProcessing(TextView button) {
+        assertEquals("处理中...", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
     @Test
     public void showsViolationsWithHeader() throws IOException {
         // Uses the demo account, whose name 演示用户 must appear alongside the two seeded violations
@@ -77,7 +89,10 @@
         // The button is enabled while unprocessed records are listed.
         assertTrue(processButton(traffic).isEnabled());
         // The header and both violations; the second row lies below the screen.
-        assertEquals(3, ((RecyclerView) traffic.findViewById(R.id.rv_traffic_violations)).getAdapter().getItemCount());
+        assertEquals(3, violationList(traffic).getAdapter().getItemCount());
+        // Scrolled into view, the second row carries the rest of the total fine: 350 - 200 = 150.
+        violationList(traffic).scrollToPosition(2);
+        waitFor("the second violation", () -> texts(traffic).contains("罚款：150元"));
     }
 
     @Test
@@ -87,28 +102,46 @@
         MainActivity main = openHome("赣L12345");
         TrafficActivity traffic = openTraffic(main, "赣L12345");
         TextView button = processButton(traffic);
+        // Before the tap the button offers the action.
+        assertEquals("一键处理", button.getText().toString());
+        assertTrue(button.isEnabled());
         button.performClick();
         // The button's text and disabled state are checked only after the success tip has been
         // shown.
         waitFor("the tip", () -> latestDialogTexts().contains("您的处理已经提交~"));
-        assertEquals("处理中...", button.getText().toString());
-        assertFalse(button.isEnabled());
+        assertProcessing(button);
 
         // A newly started TrafficActivity from the same main screen still shows "处理中..." and is
         // disabled, so the processing state outlives the first screen.
-        TextView again = processButton(openTraffic(main, "赣L12345"));
-        assertEquals("处理中...", again.getText().toString());
-        assertFalse(again.isEnabled());
+        assertProcessing(processButton(openTraffic(main, "赣L12345")));
     }
 
-    /** Without records the button is hidden; a refused request (already sent elsewhere) shows the failure tip. */
+    /** Without records the list holds only its header and the button is hidden. */
     @Test
-    public void processButtonHiddenWithoutRecordsAndRefusalShown() throws IOException {
+    public void processButtonHiddenWithoutRecords() throws IOException {
         userWithCar("赣L00000");
+        TrafficActivity traffic = openTraffic(openHome("赣L00000"), "赣L00000");
         // 赣L00000 has no seeded violations. `isShown` is false when the button or any parent is
         // not visible.
-        assertFalse(processButton(openTraffic(openHome("赣L00000"), "赣L00000")).isShown());
+        assertFalse(processButton(traffic).isShown());
+        // Only the header row is left, and no row of the violations seeded for 赣L12345 appears.
+        assertEquals(1, violationList(traffic).getAdapter().getItemCount());
+        assertFalse(texts(traffic).contains("违章行为：违反禁令标志指示"));
+    }
 
+    /** Violations handed in before the screen opens show the button already processing. */
+    @Test
+    public void handledBeforeOpeningShowsProcessing() throws IOException {
+        String token = userWithCar("赣L12345");
+        // Unlike the refusal case, the server call comes first, so the screen loads the handled
+        // state instead of offering the button.
+        call("carviolations/handle.do", token);
+        assertProcessing(processButton(openTraffic(openHome("赣L12345"), "赣L12345")));
+    }
+
+    /** A refused request (already sent elsewhere) shows the failure tip. */
+    @Test
+    public void refusalShown() throws IOException {
         String token = userWithCar("赣L12345");
         TrafficActivity traffic = openTraffic(openHome("赣L12345"), "赣L12345");
         // The screen was loaded before this direct server call, so it still offers the button, and
